The ad config is held in two separate static fields, so readers can see a config from one source paired with positions from another. The field comments already admit this. A network reply sets one field and then the other, and a cache restore that fails wipes the config but keeps the old positions. Config and positions should always be published and read as one consistent pair. An empty or unreadable cache, or a successful reply that has no data, should leave the current pair untouched. Today both cases leave the config null.

Right now the class keeps `config` and `positions` as two independent volatile fields. The comment on them is honest about the cost: volatile publishes each reference, but the two are written separately, so a reader may briefly see a new config with old positions. Several code paths write them one after the other. There is the cache restore inside `loadConfig`, the OkHttp `onResponse` callback, and the two public setters that tests call directly.

The network path is the clearest case. `onResponse` calls `setConfig(result.getData())` and then `setPositions(getConfig().getPositions())`. Between those two calls, any lookup on another thread mixes the two sources. Say the cache held config A, whose positions include "p1", and the reply brings config B, whose positions only have "p2". In that window `getClusterCount` already answers from B, while `getBiddingAds("p1")` still finds A's position. The second call also reads `getConfig()` back instead of using the object it just stored. If another thread calls `setConfig` in between, the positions come from that other config.

The cache restore has its own inconsistency, and the comment documents it: "config is overwritten even when parsing yields null, while positions then keep their old value." `GsonUtils.fromJson` on the empty default probably yields null. So after a successful reply has set config and positions, any later `loadConfig` call with an empty or unreadable cache sets `config` to null and leaves `positions` alone. Such calls are easy to trigger, because `getPosition` calls `loadConfig` whenever positions are unset. Take a config whose cluster count is "20". After such a restore, `getClusterCount` answers 1000 and `getSplashMinCpm` answers 100000. Meanwhile the position lookups keep answering from the old map. The two halves now come from different sources, and one of them is nothing.

The readers also fetch the fields more than once. `getPosition` reads `positions` for the null check, again for `MapUtils.containsKeySafe`, and again for `get`. `findPositionKey` reads it for the null check and again for `entrySet()`. If `setPositions(null)` lands between the check and `entrySet()`, `findPositionKey` throws a NullPointerException even though it passed its own guard.

My plan is to hold both values in one immutable `Snapshot` object behind a single volatile field. A reader takes the snapshot once and uses its `config` and `positions` together. A writer replaces the whole object. Publishing a new config and its positions becomes one volatile write, so no reader can see half of it. The network reply and the cache restore both go through a private `publish(config, positions)` that builds a fresh snapshot.

I thought about putting the positions only inside `Config` and dropping the separate map. But `setPositions` is public, and callers use it to clear positions while setting an empty `Config`, in that order. The two halves must stay independently settable. So `setConfig` keeps the current positions and swaps only the config, and `setPositions` keeps the current config and swaps only the map. Both still return their argument. Each setter is a read-modify-write of the snapshot, so I run all writers under one private `LOCK`. Otherwise two setters racing on different threads could drop each other's half. Readers never take the lock; they just read the volatile field.

I also looked at an `AtomicReference` with `updateAndGet`. It would depend on a newer Android API level than the rest of this class needs. A plain `synchronized` block over a tiny critical section is simpler, and lookups stay lock-free.

The threshold getters (`getClusterCount`, `getClusterInterval`, `getPidIgnoreMin`, `getRewardMinCpm`, `getSplashMinCpm`) currently dereference the `config` field inside a try. They will call `getConfig()` instead, which reads the snapshot once. A null config still throws inside the try and falls back to the same defaults. The numbers themselves are untouched: 1000, 500, 5, 0 and 100000, and the same ×100 scaling for the prices.

`getPosition` and `findPositionKey` take `snapshot.positions` into a local once. The null check, the key check and the lookup then all see the same map. I keep the behaviour that a lookup with no positions starts `loadConfig` and answers null for that call. That belongs to the current contract, and the existing comment there stays true. `findPositionKey` keeps iterating the map object it was given without copying, so "first in the map's iteration order" still holds.

Two cases change on purpose. First, the cache restore only publishes when the parsed config is not null. An empty or unparsable cache now leaves both halves as they were, instead of nulling the config. In the "20" example, `getClusterCount` keeps answering 20 after such a restore. `AdManager`'s `getConfig() != null` check keeps seeing the previous config rather than null. With a readable cache, nothing differs: the cached config and its positions are published together, as before but in one step.

Second, a reply with code 2000 and a null `data` field currently calls `setConfig(null)`. It then throws on `getConfig().getPositions()`, and the exception is logged, leaving config null with the old positions and nothing saved. Now the callback logs an error and returns without touching the snapshot or the cache. Replies with another code keep logging `result.getMsg()` and returning. A normal reply is still saved under `CONFIG_KEY` in the same JSON form, so the stored format stays the same.

The comments need mending along with the code. The header should say that config and positions are replaced as a whole, and that only a cache entry that parses is restored. The field comment about torn reads becomes false and is replaced. The note in `loadConfig` about null overwrites goes away. The remark that `setConfig` must come before `setPositions` no longer applies, because the callback publishes both at once.

A test should pin down four things. `setPositions(m)` followed by `setConfig(c)` leaves `m` in place, which is what the start-activity test relies on when it clears positions and sets an empty `Config`. A `loadConfig` with an empty cache does not clear a config set earlier. A cached JSON with positions makes `getConfig()` and the position lookups answer from that same entry. A 2000 reply without data changes neither state nor the stored preference.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's ad configuration and answers per-position lookups (bidding, target and ground
- * ads, minimum bid) plus global thresholds with numeric defaults. loadConfig restores the last
- * saved config from preferences on the calling thread, then POSTs the app id to the config server.
- * A reply with code 2000 replaces config and positions and is saved for the next start. Lookups
- * made while positions is unset start loadConfig and answer null or a default for that call.
+ * ads, minimum bid) plus global thresholds with numeric defaults. Config and positions are kept
+ * as one snapshot that is replaced as a whole, so a lookup reads both from the same source.
+ * loadConfig restores the last saved config from preferences on the calling thread, when one
+ * parses, then POSTs the app id to the config server. A reply with code 2000 and data replaces
+ * config and positions together and is saved for the next start. Lookups made while positions
+ * is unset start loadConfig and answer null or a default for that call.
  */
 package app.util;
 
@@ -34,25 +36,63 @@
 
     /**
      * Written by loadConfig, also from the OkHttp callback thread, and read by callers on other
-     * threads; volatile publishes each new reference, but the two fields are set separately, so a
-     * reader may briefly see a new config with old positions.
+     * threads. Config and positions are published together as one immutable snapshot, so a reader
+     * that takes the snapshot once always sees both from the same source. Writers run under LOCK
+     * so that setConfig and setPositions, which each keep the other half, never lose an update
+     * made at the same time on another thread.
      */
-    private static volatile Config config;
-    private static volatile Map<String, Position> positions;
+    private static final Object LOCK = new Object();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null);
+
+        final Config config;
+        final Map<String, Position> positions;
+
+        Snapshot(Config config, Map<String, Position> positions) {
+            this.config = config;
+            this.positions = positions;
+        }
+
+        Snapshot withConfig(Config config) {
+            return new Snapshot(config, this.positions);
+        }
+
+        Snapshot withPositions(Map<String, Position> positions) {
+            return new Snapshot(this.config, positions);
+        }
+    }
 
 
     public static Config getConfig() {
+        return snapshot.config;
+    }
+
+    public static Config setConfig(Config config) {
+        // Replaces only the config; the positions of the current snapshot stay.
+        synchronized (LOCK) {
+            snapshot = snapshot.withConfig(config);
+        }
         return config;
     }
 
-    public static Config setConfig(Config config) {
-        ConfigManager.config = config;
-        return config;
-    }
-
     public static Map<String, Position> setPositions(Map<String, Position> positions) {
-        ConfigManager.positions = positions;
+        // Replaces only the positions; the config of the current snapshot stays.
+        synchronized (LOCK) {
+            snapshot = snapshot.withPositions(positions);
+        }
         return positions;
+    }
+
+    /**
+     * Publishes a config together with its positions in one step, so no reader can pair this
+     * config with positions from an earlier one.
+     */
+    private static void publish(Config config, Map<String, Position> positions) {
+        synchronized (LOCK) {
+            snapshot = new Snapshot(config, positions);
+        }
     }
 
     public static ArrayList<AdInfo> getBiddingAds(String pid) {
@@ -67,7 +107,7 @@
         // Values arrive as strings; a null config or non-numeric text falls back to the default,
         // so "20" gives 20 and no config gives 1000.
         try {
-            return Integer.parseInt(config.getClusterCount());
+            return Integer.parseInt(getConfig().getClusterCount());
         } catch (Throwable ignored) {
         }
         return 1000;
@@ -75,7 +115,7 @@
 
     public static int getClusterInterval() {
         try {
-            return Integer.parseInt(config.getClusterInterval());
+            return Integer.parseInt(getConfig().getClusterInterval());
         } catch (Throwable ignored) {
         }
         return 500;
@@ -110,10 +150,12 @@
      * returns the first matching position key, or "" when nothing matches or nothing is loaded.
      */
     public static String findPositionKey(String thirdPid) {
-        if (positions == null) {
+        // Reading the snapshot once keeps the null check and the iteration on the same map.
+        Map<String, Position> current = snapshot.positions;
+        if (current == null) {
             return "";
         }
-        for (Map.Entry<String, Position> entry : positions.entrySet()) {
+        for (Map.Entry<String, Position> entry : current.entrySet()) {
             Position position = entry.getValue();
             // Copying into a new list keeps addAll from growing the position's own bidding list;
             // if several positions share a mapped pid, the first in the map's iteration order
@@ -132,31 +174,34 @@
 
     public static int getPidIgnoreMin() {
         try {
-            return Integer.parseInt(config.getPidIgnoreMin());
+            return Integer.parseInt(getConfig().getPidIgnoreMin());
         } catch (Throwable ignored) {
         }
         return 5;
     }
 
     private static Position getPosition(String pid) {
-        if (positions == null) {
+        // The snapshot is read once, so the null check, the key check and the lookup all see the
+        // same map even if a reply replaces it meanwhile.
+        Map<String, Position> current = snapshot.positions;
+        if (current == null) {
             // loadConfig may fill positions from the cache before it returns, yet this call still
             // answers null; every lookup made while positions stays unset sends another request.
             loadConfig();
             return null;
         }
-        if (!MapUtils.containsKeySafe(positions, pid)) {
+        if (!MapUtils.containsKeySafe(current, pid)) {
             Logger.logInfo("配置中没有 pid = " + pid + " 的Position配置");
             return null;
         }
-        return positions.get(pid);
+        return current.get(pid);
     }
 
     public static int getRewardMinCpm() {
         try {
             // The price is scaled by 100, so "3" yields 300; an unset or unparsable price yields
             // 0.
-            return Integer.parseInt(config.getRewardPidIgnorePrice()) * 100;
+            return Integer.parseInt(getConfig().getRewardPidIgnorePrice()) * 100;
         } catch (Throwable ignored) {
         }
         return 0;
@@ -164,7 +209,7 @@
 
     public static int getSplashMinCpm() {
         try {
-            return Integer.parseInt(config.getSplashPidIgnorePrice()) * 100;
+            return Integer.parseInt(getConfig().getSplashPidIgnorePrice()) * 100;
         } catch (Throwable ignored) {
         }
         return 100000;
@@ -179,13 +224,14 @@
     }
 
     public static void loadConfig() {
-        // Runs synchronously, so cached settings apply before the network answers; config is
-        // overwritten even when parsing yields null, while positions then keep their old value.
+        // Runs synchronously, so cached settings apply before the network answers. A cached
+        // config replaces config and positions together; an empty or unparsable cache leaves the
+        // current snapshot as it is.
         ThreadUtils.runSafely(() -> {
             String configJson = (String) PrefsUtils.getValue(ZxSDK.getContext(), CONFIG_KEY, "");
-            config = GsonUtils.fromJson(configJson, Config.class);
-            if (config != null) {
-                positions = config.getPositions();
+            Config cached = GsonUtils.fromJson(configJson, Config.class);
+            if (cached != null) {
+                publish(cached, cached.getPositions());
             }
         });
         // The system property zx.config.url points the load at another config server.
@@ -212,11 +258,16 @@
                         Logger.logError(result.getMsg());
                         return;
                     }
-                    // setConfig must come first because setPositions reads getConfig(); saving
-                    // under CONFIG_KEY lets the next loadConfig start from this reply.
-                    setConfig(result.getData());
-                    setPositions(getConfig().getPositions());
-                    PrefsUtils.putValue(ZxSDK.getContext(), CONFIG_KEY, GsonUtils.toJson(result.getData()));
+                    // A reply without data leaves the current snapshot and cache as they are.
+                    Config data = result.getData();
+                    if (data == null) {
+                        Logger.logError("配置返回数据为空");
+                        return;
+                    }
+                    // Config and positions are published in one step; saving under CONFIG_KEY
+                    // lets the next loadConfig start from this reply.
+                    publish(data, data.getPositions());
+                    PrefsUtils.putValue(ZxSDK.getContext(), CONFIG_KEY, GsonUtils.toJson(data));
                 } catch (Throwable e) {
                     Logger.logException(e);
                 }
